The test for a failed refresh of my films and scripts only counts one row per tab. A refresh that swaps in a different work, such as the script in the films tab, still passes. The test should check that each tab keeps showing its own work, before any refresh and after each one.

myWorksStayAfterAFailedRefresh seeds one film, 我的影片, and one script, 我的剧本, for the viewer and opens the works screen. It collects the film tab and the script tab in tabs. Then it refreshes each tab, first offline and then online, and after each refresh asserts that rl_list is visible and that titles(tab).size() is 1. The size check cannot tell which row is shown. Suppose a refresh fills a tab from the wrong query, keeps one stale row from the other tab, or loads a different work in place of the seeded one. The count stays 1 and the test passes. The comment before open also says both tabs start with one row each, but nothing checks that before the first refresh. A tab that started wrong would only show up as a refresh failure.

titles already returns the sorted titles as a List, and myWorks compares its toString with a literal. So the natural fix is to compare each tab's titles with its own expected string, not just the count. I keep the expected strings in a second list in the same order as tabs, so index i pairs a fragment with its title. The inner loop becomes an indexed loop. A map keyed by fragment would work too, but the paired lists fit the plain ArrayList style already here. I also run the same comparison once right after the tabs are collected, so the starting state is checked as the comment says.

Nothing is loosened. "[我的影片]" matches only a single row with that title, so the old count of one is still enforced, and rl_list visibility is still asserted on every pass. The online pass still comes last, so the network ends up where it did before. The two comments that talk about "one row" and "one title" need to name the tab's own title instead.

Example: if the offline refresh of the films tab leaves it showing 我的剧本, the current check sees size 1 and passes. The new check compares "[我的剧本]" with "[我的影片]" and fails. If both tabs keep their own row, the checks give "[我的影片]" and "[我的剧本]" on every pass and the test passes as before.

@@ -88,23 +88,32 @@
         User me = Seed.user("13800000030", "pw0030", 0);
         Seed.work(1, "我的影片", me, null);
         Seed.work(2, "我的剧本", me, null);
-        // Both tabs are expected to start with one row each, which the loop below checks after
-        // every refresh.
+        // Both tabs are expected to start with their own one work each, which is checked here
+        // before any refresh and by the loop below after every refresh.
         Activity a = open(36);
         List<Fragment> tabs = new ArrayList<>();
         tabs.add(PeopleTest.fragment(a, MyWorksListNewFragment.class));
         tabs.add(PeopleTest.fragment(a, MyScriptListNewFragment.class));
+        // Each tab's own titles, in the same order as tabs, so a tab showing the other kind of
+        // work, or any other row, is caught and not only a changed count.
+        List<String> shown = new ArrayList<>();
+        shown.add("[我的影片]");
+        shown.add("[我的剧本]");
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(shown.get(i), titles(tabs.get(i)).toString());
+        }
 
         // The first pass refreshes both tabs offline and the second online. Each pass expects
-        // rl_list still visible and still one title, so a failed refresh must not clear the rows
-        // already shown.
+        // rl_list still visible and still the tab's own one title, so a failed refresh must not
+        // clear or replace the rows already shown.
         for (boolean up : new boolean[]{false, true}) {
             Screens.online(up);
-            for (Fragment tab : tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                Fragment tab = tabs.get(i);
                 ((PullToRefreshListView) tab.getView().findViewById(R.id.list)).setRefreshing();
                 Screens.idle(1000);
                 assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_list).getVisibility());
-                assertEquals(1, titles(tab).size());
+                assertEquals(shown.get(i), titles(tab).toString());
             }
         }
     }
